When a logged-out user taps collect in the share panel of a question page, the login screen opens and the tap is then forgotten. After logging in they land back on an uncollected question and have to open the panel and tap again, which is easy to miss. Logging in should finish the collect they asked for, counted in analytics like any other. Backing out of login should leave nothing waiting, and a logged-out tap on an already collected question should still only open login. This must also work if the system recreates the page meanwhile, and a recreated page should keep its current collect state.

The collect branch of the share panel has two paths. When `isLoginOut()` is true, it calls `LoginActivity.startActivity` and does nothing else. When the user is logged in, it sends the `share_collect` event if `isCollected` is false and then calls `onCollectClick()`. The first path records nothing, so once login finishes the page has no way to know that a collect was the reason for it.

The result is a small dead end. The user asks for one thing, is made to do another, and comes back to a page that looks exactly as it did before. The panel is probably closed by then, so nothing reminds them that the question was never saved. Since they have just gone through a login for this very purpose, finishing the job for them is the natural outcome.

The page therefore has to remember the tap and act on it when it comes back to the front. I keep a boolean, `mCollectPending`, set just before login opens, and look at it in `onResume`. That callback comes whenever the user returns from the login screen, whichever way they leave it, and at that point `isLoginOut()` gives the answer I need.

The obvious alternative is to start login for a result and continue in the result callback. The login call used here takes only the activity and carries no request code, so I would have to launch that screen differently and rely on the result it sets, which would need checking. Asking the user manager on resume depends only on a check this branch already makes, so I prefer it.

The flag must not outlive the login it belongs to. If the user backs out of login, reads on, and logs in an hour later from somewhere else, a collect that appears by itself would be a surprise. So `resumePendingCollect` clears the flag first, before it looks at the login state. The first resume after the tap either carries out the collect or drops it, and every later resume does nothing.

I remember only taps that would add a collection. If the page is marked collected and a logged-out user taps the entry, the tap means removal, and the account they then log in with may not be the one that collected the question. Removing something on their behalf after an account change is harder to justify than adding it. Setting the flag to `!isCollected` covers this: such a tap opens login and nothing follows, which is what happens today.

The direct tap and the resumed one should be the same action, including the analytics event, which today is sent only when the tap adds a collection. I move that check and the call to `onCollectClick()` into one private method, `performCollect`, and use it from both places. The event then counts a collect when it is really carried out, not when a logged-out user merely taps and perhaps gives up.

The login screen can stay in front for a while, and the system may destroy the page behind it. A plain field would be lost then, and the user would be back to the present behaviour in just the case where the wait was longest. So the flag goes into the saved instance state and is read back in `onCreate`.

Saving the flag alone is not enough. Today `isCollected` is computed purely from whether the `collectId` extra is non-empty, so a recreated page falls back to the way it was opened. The favourites screen opens pages with that extra. Suppose such a page was uncollected by the user, who then logs out, taps collect again and is sent to login. If the page is recreated meanwhile, `isCollected` is true again, and carrying out the pending tap would remove instead of add. The collected state has to be saved beside the flag, and with it any recreated page keeps the state the user last left it in.

Restoring it has an ordering constraint. The existing comment in `onCreate` says that `initData` must already have run by the time `loadUrl(mAskUrl)` is reached, so it runs somewhere inside the parent's setup calls, and the share panel is probably built along with it. `initJoyShare` takes no bundle, so I put the bundle in a field before `super.onCreate` and let `initJoyShare` read it there. The entry then starts with the right icon and label and needs no correction afterwards. When the bundle is null, the extra decides exactly as now; it also serves as the default if the bundle lacks the key.

Take a page opened without a `collectId` by a logged-out user who taps collect and logs in. Under the present lines, `isCollected` is false before the tap and still false on return, and no event is sent. Under the new lines, the tap sets `mCollectPending` to true; on return it becomes false, `isLoginOut()` is false, `share_collect` is sent once and `onCollectClick()` runs, which turns `isCollected` to true. If the same user presses back on the login screen instead, `mCollectPending` still becomes false, `isLoginOut()` is true, and the page stays uncollected with no event.

For recreation, take a page opened with `collectId` set to "42", where the user then removes the collection and the system rebuilds the page. At present `TextUtil.isNotEmpty("42")` makes `isCollected` true again, so the panel claims a collection that is gone and the next tap is treated as a removal. With the saved value, `isCollected` comes back as false and the next tap adds. A fresh start with "42" has no bundle and still begins as collected.

One thing remains to be checked. On a recreated page the pending collect can run before the share panel has ever been opened, and `onCollectClick()` probably redraws the entry through the panel's adapter. The panel receives its items while `initJoyShare` runs, so the adapter most likely exists by then, but this path deserves a run on a device with background activities being destroyed. Callers that open the page need no change, since both static entry points keep their signatures and extras. The comments describing where `isCollected` starts and what the `collectId` extra does have to mention the saved state, or they would become untrue.

A test should pin down five cases: a logged-out tap followed by login collects once and sends one event; a logged-out tap followed by backing out does nothing, and a later login elsewhere does not trigger it; a logged-out tap on a collected page never removes anything; a second resume after a completed collect does not toggle it back; and saving and recreating the page preserves both the pending tap and the collected state, including when the `collectId` extra says otherwise.

@@ -68,10 +68,26 @@
 
     private JoyShare mJoyShare;
     /**
-     * Starts true only when the activity was opened with a non-empty collectId extra, and is
-     * flipped on each collect tap before the delegate is called.
+     * Starts from the state saved by an earlier instance of this page or, when there is none, is
+     * true only if the activity was opened with a non-empty collectId extra. It is flipped on each
+     * collect action before the delegate is called.
      */
     private boolean  isCollected;
+    /**
+     * True from the moment a logged-out user asks to collect this page until the page is next
+     * resumed, when the collect is either carried out or dropped.
+     */
+    private boolean  mCollectPending;
+    /**
+     * State passed to onCreate, kept here because initJoyShare needs it while the page is still
+     * being set up. Null on a fresh start.
+     */
+    private Bundle   mSavedState;
+    /**
+     * Keys of the saved instance state for mCollectPending and isCollected.
+     */
+    private static final String STATE_COLLECT_PENDING = "collectPending";
+    private static final String STATE_COLLECTED       = "collected";
     private String   collectId;     //收藏ID，带collectId为收藏链接进入
     /**
      * Adapter position that onShareItemClick and onCollectClick both treat as the collect entry
@@ -84,6 +100,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be in place before the parent class sets the page up, because the share panel is
+        // built from the saved collect state.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mCollectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING);
+        }
         super.onCreate(savedInstanceState);
         setContentFullScreenWebView(false);
         // mAskUrl is set only in initData, so that must already have run here or the empty default
@@ -91,6 +113,34 @@
         loadUrl(mAskUrl);
         setWebViewHtmlSourceEnable(true);//支持回调html
         onUmengEvent("AskDetail");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_PENDING, mCollectPending);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    /**
+     * Carries out the collect that sent the user to login, provided that they came back logged in.
+     */
+    private void resumePendingCollect() {
+        if (!mCollectPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so a login that was given up does not lead to a collect
+        // when the user logs in later for another reason.
+        mCollectPending = false;
+        if (!QaApplication.getUserManager().isLoginOut()) {
+            performCollect();
+        }
     }
 
 
@@ -163,7 +213,11 @@
      */
     private void initJoyShare() {
         collectId = getIntent().getStringExtra("collectId");
-        isCollected = TextUtil.isNotEmpty(collectId);
+        boolean openedAsCollected = TextUtil.isNotEmpty(collectId);
+        // The extra only describes how the page was opened; a recreated page continues with the
+        // state the user left it in.
+        isCollected = mSavedState == null ? openedAsCollected
+                : mSavedState.getBoolean(STATE_COLLECTED, openedAsCollected);
         mJoyShare = new JoyShare(this);
         mJoyShare.setData(getShareItems());
         mJoyShare.setOnItemClickListener(new OnItemClickListener<ShareItem>() {
@@ -199,17 +253,28 @@
         }
         if (position == KCollectionIndex) {
             if (QaApplication.getUserManager().isLoginOut()) {
+                // Only a tap that would add a collection is finished after login; a removal is
+                // not, because the user may log in with a different account.
+                mCollectPending = !isCollected;
                 LoginActivity.startActivity(AskDetailActivity.this);
             } else {
-                if (!isCollected) {
-                    // The analytics event fires only when the tap will add a collection, not when
-                    // it removes one.
-                    UmengAgent.onEvent(this, "share_collect");
-                }
-                onCollectClick();
+                performCollect();
             }
         }
         return false;
+    }
+
+    /**
+     * Toggles the collect state for a logged-in user, either directly from the share panel or
+     * after the login that the tap led to.
+     */
+    private void performCollect() {
+        if (!isCollected) {
+            // The analytics event fires only when a collection will be added, not when one is
+            // removed.
+            UmengAgent.onEvent(this, "share_collect");
+        }
+        onCollectClick();
     }
 
     /**
@@ -326,7 +391,8 @@
      * @param collectId
      */
     public static void startActivityFromCollect(Activity activity, String url, String collectId) {
-        // The collectId extra makes initJoyShare start with the item marked as collected.
+        // The collectId extra makes initJoyShare start with the item marked as collected, unless
+        // the page is being recreated and has a saved collect state of its own.
         Intent intent = new Intent(activity, AskDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("collectId", collectId);
